Every on-screen check in the girl-verification tests reads the whole screen at least twice: once for the text searched and once more for the failure message. The list check in the shared opening step reads it three times, and every test runs through that step. In Robolectric, each read probably walks the full view tree, so this is repeated work on a path every test takes. Each check should read the screen once, keep the same pass/fail rule, and still print what was on screen when it fails.

Every screen check in this class follows one pattern: `assertTrue(d.screenText(), d.screenText().contains(...))`. Java evaluates both arguments before `assertTrue` runs. The message is built even when the assertion passes, so each check reads the screen twice. In `openMeena` the condition is `d.screenText().contains("Meena") && d.screenText().contains("Sita")` with `d.screenText()` as the message. That is three reads when both names are present.

I don't have `Driver.screenText` in front of me. It probably collects the text of every view in the current activity's hierarchy. That work grows with the size of the form, and the verification form is large, with dozens of spinners and edit texts. Repeating it for a message nobody reads on a passing run is waste. It also sits on a path every test takes, because every test starts in `openMeena`.

Counting reads shows the cost. Today `openMeena` does 3 reads and runs once in each of the five tests, which is 15. Each later screen check adds 2. The ineligible test has one check, the refused-submit test two, the failed-visit test one, the dropout test two and the successful-visit test one, so those add 14. That is 29 reads in all. With one read per check it becomes 5 + 7 = 12 reads.

The fix belongs in one small private helper that takes the driver and the texts that must appear. It reads `d.screenText()` once into a local and asserts `screen.contains(text)` for each text, using that same string as the message. Making the texts a varargs parameter lets `openMeena` state "Meena" and "Sita" in a single call. That keeps its three reads at one without a separate hand-written variant. The rule stays the same: every text must be present, as with the `&&` today. The failure message is still the full screen text, so a failing test prints what was on screen exactly as the existing comment promises. I will reword that comment to say the text is read once.

I considered storing the screen text in a local variable at each call site. That would fix the reads but repeat two lines at eight places and invite drift. A helper matches how this class already factors shared steps into `openMeena`, `eligibleMeena` and `failedHomeVisit`. I also will not touch `Flow.rows` or the `select *` queries. Those run once per assertion group against a small local table, and narrowing their columns would not remove the repeated hierarchy walks.

There is a side benefit. Today the message and the searched text come from two separate reads. If the screen changed between them, a failure could print a screen that differs from the one that was searched. With one read, the printed text is exactly what failed the check. When a check passes, nothing else changes. No calls move relative to taps or `choose`, and `d.current().getString(...)` is now evaluated at the call site before the helper reads the screen, where before it ran after both reads.

Every current check has to go through the helper, or the saving is partial. That covers the list check in `openMeena` and the "verified" row label after the ineligible save. It covers the `selectchildeligible` and `selectrejectreason` refusals and the class-range refusal text in the dropout test. It also covers the `savesuccessfullynew` message in the three saving tests. The table assertions and spinner-position checks stay as they are. No check is dropped or loosened: each search string is the same, and the two-name check still needs both names.

For verification, the existing tests already pin the behaviour. If Meena or Sita is missing, `openMeena` still fails with the screen text as its message. If a refusal dialog does not show its string, the refused-submit test still fails. If the checks break silently, for example through an empty texts array, `openMeena` would pass trivially. The call always passes at least one literal, so that cannot happen through the current call sites.

@@ -52,12 +52,24 @@
         Session.expect(d, CIOOSG.class);
         d.tap("tvverifyidentification");
         Session.expect(d, VerifiedCIOOSG.class);
-        // The screen text is passed as the assertion message, so a failure prints what was on
-        // screen.
-        assertTrue(d.screenText(), d.screenText().contains("Meena") && d.screenText().contains("Sita"));
+        // The screen text is read once and passed as the assertion message, so a failure prints
+        // what was on screen.
+        assertShows(d, "Meena", "Sita");
         d.tapText(d.current().getString(R.string.verifyy));
         Session.expect(d, Verified.class);
         return d;
+    }
+
+    /**
+     * Asserts that the screen shows every given text. The screen is read once: that one reading is
+     * both searched and printed as the failure message, instead of walking the views again just to
+     * build a message that a passing check never uses.
+     */
+    private static void assertShows(Driver d, String... texts) {
+        String screen = d.screenText();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -92,7 +104,7 @@
         // UniqueVerificationCode.
         assertEquals(v.get(0).get("UniqueVerificationCode"), a.get(0).get("UniqueCode"));
         // Meena's row now reads "verified"
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.verified)));
+        assertShows(d, d.current().getString(R.string.verified));
     }
 
     /**
@@ -103,11 +115,11 @@
     public void submitRefusedUntilEligibilityAndReasonChosen() {
         Driver d = openMeena();
         d.tap("btn_submit");
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.selectchildeligible)));
+        assertShows(d, d.current().getString(R.string.selectchildeligible));
         d.tap("btn_ok");
         d.choose("spin_eligible", "नही");
         d.tap("btn_submit");
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.selectrejectreason)));
+        assertShows(d, d.current().getString(R.string.selectrejectreason));
         d.tap("btn_ok");
         // Neither refused submit may have written a verification row.
         assertEquals(0, Flow.rows(d, "select * from tblVerification").size());
@@ -154,7 +166,7 @@
         d.choose("spin_mobilereason", "1");
         failedHomeVisit(d);
         d.tap("btn_submit");
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.savesuccessfullynew)));
+        assertShows(d, d.current().getString(R.string.savesuccessfullynew));
         HashMap<String, String> v = Flow.rows(d, "select * from tblVerification").get(0);
         assertEquals("1", v.get("EligiblEnroll"));
         assertEquals("Kamla", v.get("MotherName"));
@@ -176,7 +188,7 @@
         d.type("etschoolname", "Sonpur primary");
         d.choose("spin_schoollevel", "Primary (classes 1 to 5)");
         d.choose("spin_class", "7");
-        assertTrue(d.screenText(), d.screenText().contains("आप केवल कक्षा 1 से 5 का चयन कर सकते हैं"));
+        assertShows(d, "आप केवल कक्षा 1 से 5 का चयन कर सकते हैं");
         d.tap("btn_ok");
         // After the refusal is dismissed, the class spinner is back at position 0, so the
         // out-of-range class 7 is not kept.
@@ -187,7 +199,7 @@
         d.choose("spin_mobilereason", "1");
         failedHomeVisit(d);
         d.tap("btn_submit");
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.savesuccessfullynew)));
+        assertShows(d, d.current().getString(R.string.savesuccessfullynew));
         HashMap<String, String> v = Flow.rows(d, "select * from tblVerification").get(0);
         // Joining two columns into one string makes a single failure show both values.
         assertEquals("2|8", v.get("EducationStatus") + "|" + v.get("Class"));
@@ -233,7 +245,7 @@
         d.tap("btn_ok");
         // This second submit is the form's own; the first belonged to the dialog.
         d.tap("btn_submit");
-        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(R.string.savesuccessfullynew)));
+        assertShows(d, d.current().getString(R.string.savesuccessfullynew));
         HashMap<String, String> v = Flow.rows(d, "select * from tblVerification").get(0);
         assertEquals("1|HH11", v.get("EligiblEnroll") + "|" + v.get("EGHHNo"));
         assertEquals(1, Flow.rows(d, "select * from tblDTDMobileActivityVerification").size());
